The share sheet only knows four targets. Positions 0 to 3 get an icon and a label, and a caller that asks for more tiles gets blank squares that do nothing when tapped. There is no way for a user to copy the item's link, and no way to share it to any app other than the fixed ones. The fourth tile is still only a placeholder.

Callers should be able to opt in to two more tiles: one that copies the link and one that opens the platform's own share chooser. A caller passing 4 must see exactly what it sees today. The sheet should also never show tiles that have no target.

Today the sheet builds a four-column grid with as many tiles as the caller passes in the item count. The adapter stores that number and reports it unchanged from getItemCount. onBindViewHolder has a switch with cases 0 to 3, which set the KakaoTalk, KakaoStory, Facebook and Band icons and labels. The click listener in the ViewHolder has a matching switch over getAdapterPosition. The first three tiles call share methods on the host SuperActivity with fields read from shareDataJsonObj. The fourth only shows the "준비중입니다." toast. The comment in onViewCreated admits the consequence plainly: a count of 6 shows two blank tiles.

Every caller I know of passes 4, both the web view bridge and the store screen. So the extra-count path exists in the API but leads nowhere. That is the gap I want to close. I am not rearranging the existing four tiles. I want the count parameter to actually select extra targets, so a caller opts in by passing 5 or 6.

The two targets I add need nothing new from the host activity, which keeps the change inside this file. The first is copying the link, which is the most common fallback when none of the listed apps fits. The second is the platform share chooser, which covers every other app the user has installed. Both use only the "linkUrl" field, plus "content" for the chooser. The existing tiles already read those keys, so no caller has to send new data.

I considered adding the new behaviour as new methods on SuperActivity, next to shareLinkKakao and shareFaceBook, to match how the first three tiles work. I decided against it. Those host methods wrap third-party SDKs. Copying to the clipboard and firing an ACTION_SEND intent are plain Android calls that only need a Context. Putting them in the fragment as two small private static helpers, copyShareLink and openSystemShare, keeps the host class untouched. The helpers read the same static activity and shareDataJsonObj the click handler already uses, and they are static because those fields are. The inner ViewHolder can call them directly.

For copying, I take the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding the link. Then I show a short toast so the user knows something happened. The system service can in principle come back null. In that case I show a short failure toast instead of throwing. For the chooser, I build an ACTION_SEND intent of type "text/plain". If "content" is present, the text is content and link joined by a newline; otherwise it is just the link. I wrap it with Intent.createChooser and start it from the activity. The activity is certainly a Context, since it is cast from one in onAttach and Toast.makeText already receives it.

Error handling follows the existing tiles. "linkUrl" is read with getString, so a missing link throws JSONException. The surrounding catch in the click listener already prints that and leaves the sheet open, the same as when the KakaoStory tile misses a field. "content" is read with optString and an empty default. The chooser is still useful with only a link, and refusing to share because a caption is missing would be stricter than necessary.

The second half of the request is that no tile should be blank. With six defined positions, any count up to 6 is fully covered. For larger counts I clamp the adapter's count to a new constant of 6. I also clamp at 0, because a negative count has no sensible meaning for a RecyclerView. The clamp goes in the ItemAdapter constructor, so getItemCount still just returns the stored field, and I update the field's comment to say the value is clamped rather than "unchanged". I prefer clamping to adding a default branch that hides leftover views. Hiding would still leave empty grid cells taking space, which is exactly the awkwardness I am removing.

To make the examples concrete: with an item count of 4, the adapter today reports 4, and the new code reports Math.max(0, Math.min(4, 6)), which is 4. The same four tiles bind and behave as before, so the web view bridge and the store screen see no difference. With a count of 6, the sheet today has six cells, and positions 4 and 5 bind nothing, so they show whatever the item layout draws by default. Tapping them matches no case and does nothing. After the change, position 4 shows "링크 복사" and copies the link, and position 5 shows "더보기" and opens the chooser titled "공유하기".

With a count of 8, today there are eight cells, four of them dead. After the change there are six, all live. A count of 5 gives the four current tiles plus the copy tile.

For the new icons I cannot rely on app drawables that do not exist yet. So I use framework drawables that ship with Android: android.R.drawable.ic_menu_edit for the copy tile and android.R.drawable.ic_menu_share for the chooser. A designer can swap in dedicated popup assets later without touching the logic. The labels stay in Korean, hard-coded like the existing four, to match how this file handles text.

Several places follow from this. The imports gain ClipData, ClipboardManager and Intent next to the existing Context. The constant block gains the maximum tile count with a short comment. onViewCreated's comment about blank tiles becomes false, so I rewrite it to describe the clamp and the two optional tiles. onBindViewHolder and the click switch each get cases 4 and 5. The class header comment says each tile's click calls a share method on the host. That is no longer true for the last two tiles, so I mend it to mention the copy and chooser targets.

Edge cases I have checked: getAdapterPosition still returns NO_POSITION while a tile is being laid out or removed, and -1 matches none of the cases, so nothing happens, as before. If the initial parse of the share data failed, shareDataJsonObj keeps its earlier value, which may be null. The new tiles then behave exactly like the existing ones, which dereference it in the same way. The Band toast, the "feed" versus store branch on the first tile, and the fallback to -1 for a bad "storeKey" are all untouched.

A test should pin down a few things. Creating the sheet with 4 gives an adapter count of 4, and with 6 gives 6. A count of 10 is clamped to 6 and a negative count to 0. Position 4 binds the "링크 복사" label and position 5 binds "더보기". Clicking the copy tile with share data containing "linkUrl" leaves that exact string as the clipboard's primary clip. Clicking the chooser tile starts an ACTION_CHOOSER intent wrapping an ACTION_SEND whose EXTRA_TEXT is content, newline, link. With share data that lacks "content", EXTRA_TEXT is just the link. With share data that lacks "linkUrl", neither new tile starts anything or changes the clipboard.

@@ -2,12 +2,16 @@
  * Bottom sheet with a four-column grid of share targets for one item, taken from the first object
  * of a JSON array string. newInstance stores the share state and data both in static fields and in
  * the fragment's arguments. onViewCreated parses the arguments back into the statics, and each
- * tile's click reads them to call a share method on the host SuperActivity. onAttach and onDetach
- * keep the static activity pointing at the attached host.
+ * tile's click reads them to call a share method on the host SuperActivity. Callers that pass an
+ * item count above four also get a tile that copies the link and a tile that opens the system
+ * share chooser. onAttach and onDetach keep the static activity pointing at the attached host.
  */
 package kr.valdavia.todoc.view.ui.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -36,6 +40,11 @@
     private static final String ARG_SHARE_STATE = "share_state";
     private static final String ARG_SHARE_DATA = "share_data";
     /**
+     * Number of tiles that have a share target: the four app tiles, then "copy link" at position
+     * 4 and the system share chooser at position 5. Larger item counts are clamped to this.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
+    /**
      * Held in static fields, so creating a new instance replaces the data for any sheet already
      * shown. The sheet's arguments keep the data, which is read back when its view is made again,
      * and the activity is the one the sheet is attached to.
@@ -88,8 +97,8 @@
         }
         final RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The tile count comes from the caller; only positions 0 to 3 get an icon and label, so a
-        // count of 6 shows two blank tiles.
+        // The tile count comes from the caller and is clamped to MAX_ITEM_COUNT. A count of 4
+        // shows the four app tiles; 5 adds "copy link" and 6 also adds the system share chooser.
         list.setAdapter(new ItemAdapter(getArguments().getInt(ARG_ITEM_COUNT)));
     }
 
@@ -107,6 +116,35 @@
         activity = null;
     }
 
+    /**
+     * Copies the shared item's "linkUrl" to the clipboard and confirms with a short toast. A
+     * missing "linkUrl" throws JSONException before anything is copied.
+     */
+    private static void copyShareLink() throws JSONException {
+        final String linkUrl = shareDataJsonObj.getString("linkUrl");
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "링크를 복사할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("linkUrl", linkUrl));
+        Toast.makeText(activity, "링크가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share chooser with the item's "content" and "linkUrl" as plain text. The
+     * content is optional and, when missing or empty, only the link is sent; a missing "linkUrl"
+     * throws JSONException before the chooser opens.
+     */
+    private static void openSystemShare() throws JSONException {
+        final String linkUrl = shareDataJsonObj.getString("linkUrl");
+        final String content = shareDataJsonObj.optString("content", "");
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content.isEmpty() ? linkUrl : content + "\n" + linkUrl);
+        activity.startActivity(Intent.createChooser(sendIntent, "공유하기"));
+    }
+
     public interface Listener {
         void onItemClicked(int position);
     }
@@ -114,12 +152,13 @@
     private class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         /**
-         * Fixed at construction; getItemCount reports it unchanged.
+         * Fixed at construction and clamped to 0..MAX_ITEM_COUNT, so every tile has a target;
+         * getItemCount reports it unchanged.
          */
         private final int mItemCount;
 
         ItemAdapter(int itemCount) {
-            mItemCount = itemCount;
+            mItemCount = Math.max(0, Math.min(itemCount, MAX_ITEM_COUNT));
         }
 
         @Override
@@ -145,6 +184,14 @@
                 case 3:
                     holder.share_btn.setImageResource(R.drawable.popup_share_band_btn);
                     holder.share_text.setText("밴드");
+                    break;
+                case 4:
+                    holder.share_btn.setImageResource(android.R.drawable.ic_menu_edit);
+                    holder.share_text.setText("링크 복사");
+                    break;
+                case 5:
+                    holder.share_btn.setImageResource(android.R.drawable.ic_menu_share);
+                    holder.share_text.setText("더보기");
                     break;
             }
         }
@@ -198,6 +245,14 @@
                                 // The fourth tile only shows a short "in preparation" toast.
                                 Toast.makeText(activity,"준비중입니다.", Toast.LENGTH_SHORT).show();
                                 break;
+                            case 4 ://링크 복사
+                                // Only shown when the caller passes an item count of 5 or more.
+                                copyShareLink();
+                                break;
+                            case 5 ://더보기
+                                // Only shown when the caller passes an item count of 6.
+                                openSystemShare();
+                                break;
                         }
                     } catch (JSONException e) {
                         // JSON failures in any tile are only printed; the sheet stays open.
